When several pages put their date header into the same containers, the wrong date can stay on screen. Other pages' dates are hidden only when a page first attaches its own, so returning to an earlier page can leave two dates visible at once. The copy in the window's date container never follows the show or hide rule at all. The page being shown should own both places: its two date views appear and disappear together, and other pages' dates are hidden. A page that has been left must not bring its date back until it is shown again.

The logic keeps two date views, `dateView` in the container from `containerProvider()` and `fakeDateView` in a `FrameLayout` found in the window decor view. `updateDate` gives both the same timestamp, but it treats them differently when it sets visibility. The `shouldHideDate()` checks in `onShow`, `onHide` and `updateDate` only touch `dateView`. The window copy is attached once, and nothing in these paths changes its visibility afterwards.

The second gap is about ownership. `showOnlyThisDate` walks the page container, makes this instance's `dateView` visible and sets every other `Tag724DateView` there to `GONE`. It is called only inside the branch that runs when `dateView` has no parent. Once a page has attached its date, showing that page again never repeats the cleanup. The loop also never looks at the window container.

Sharing is realistic. The callers resolve the container through the channel header in one case and the detail header in the other, so several channel pages under one header probably receive the same `ViewGroup`. The window container is even more likely to be shared, because it is looked up from the decor view and not from the page.

Take pages A and B with the same two containers, where `shouldHideDate()` is false for both. A attaches with timestamp "1700000000", then B attaches with "1700086400". Today B's `showOnlyThisDate` sets A's `dateView` to `GONE`, but both window copies stay visible. B's `onHide` leaves its own date visible, because it only acts when `shouldHideDate()` is true. When A is shown again, `onShow` turns A's `dateView` back to `VISIBLE` and does nothing about B's. The page container now has two visible dates, with B's as the later child.

With the new lines, B's attachment hides A's date in both containers. When A is shown again, `syncDateVisibility` makes A's two views visible and `showOnlyThisDate` sets both of B's to `GONE`. Only "1700000000" is left on screen, once in each place.

A second example needs only one page. If `shouldHideDate()` is true when `updateDate` runs, the present code sets `dateView` to `GONE` but still gives `fakeDateView` the new timestamp and leaves it visible. The window therefore shows a date that the page has decided to hide. Afterwards both views are `GONE`, and both return together once the condition allows it.

I want one place that decides visibility, because three near copies of the same check are how the window copy was missed. `syncDateVisibility` applies the decision to both views, and `changeVisibility` keeps the existing comparison before each assignment. That comparison matters because `updateDate` is called repeatedly, and assigning an unchanged visibility has no purpose.

A simpler idea is to hide the date in every `onHide`. I reject it because a page whose `shouldHideDate()` is false deliberately keeps its date when it is left today, and a transition between pages may rely on that. Letting the newly shown page hide the others also works whichever of the two lifecycle callbacks arrives first. If no other page claims the containers, the old date stays where it is, as it does now.

Claiming on show is not enough by itself, since an update can still arrive for a page that has been left. Today such an update sets `dateView` to `VISIBLE` again whenever `shouldHideDate()` is false, which would undo the claim of the current page. I therefore add `hasYielded`, set in `onHide` and cleared in `onShow`. While it is true, `syncDateVisibility` may hide the views but not reveal them.

I considered using `!isShow` for that and decided against it. `isShow` is also false before the first `onShow`, and an update at that stage currently attaches and reveals the date. If this object is created after the page has already been shown, a check on `isShow` could keep the date hidden until the next show. `hasYielded` starts as false, so updates before the first `onHide` keep their present ability to reveal it. The cost is that a page which attaches before its first show still claims the containers, now including the window one, until another page is shown.

Attachment needs care as well. The present branch adds both views whenever `dateView` has no parent, so if `containerProvider()` returns null at first, the window copy is passed to `addViewWithParams` again on the next update. `attachDateViews` checks the parent of `fakeDateView` separately, so it is added once while the page container is still pending. I keep the outer check on `dateView`, because otherwise a missing window container would mean a decor view lookup on every update. A page that attaches only after it was left keeps both views `GONE` until `onShow`.

One case must not get worse. The decor view lookup could return the very container that the page uses, and then the present loop hides `fakeDateView`, because it is a `Tag724DateView` other than `dateView`. Making both views visible without a check would put two dates in one container. `syncDateVisibility` compares the two parents and keeps `fakeDateView` at `GONE` when they are the same, so `dateView` remains the only one shown there.

`showOnlyThisDate` now works from the actual parents of the two views instead of asking `containerProvider()` which container to clean. The parent is where the date really sits, even if the provider would later resolve another header. Children that are not `Tag724DateView` are still left alone, and the existing warning message keeps its text and its child count. It is now also written on each show once the page container holds `dateView`, which is far less frequent than updates. `onShow` also creates `fakeDateView` earlier than it may be created today, which I accept.

A test should give two instances shared page and window containers, run the A, B, A sequence, and assert that exactly one date per container is visible, with A's views being the visible ones. It should then call `updateDate` on B after B's `onHide` and check that B stays `GONE` until its own `onShow`. Further cases should cover `shouldHideDate()` turning true and false again for both views, a page container that is null on the first update, and both lookups returning one container. A plain sibling view in the container should keep its visibility throughout.

@@ -47,6 +47,12 @@
 
     private fun isShow() :Boolean = isShow
 
+    /**
+     * Set by onHide and cleared by onShow. Unlike !isShow it is false before the first show, so
+     * an early update can still reveal the date.
+     */
+    private var hasYielded = false
+
     val dateView: Tag724DateView by lazy { Tag724DateView(recyclerView.context) }
 
     /**
@@ -97,11 +103,10 @@
         super.onShow()
         // Visibility is recomputed on each show because showCondition may have changed while the
         // page was hidden.
-        if (shouldHideDate()) {
-            if (dateView.visibility != View.GONE) dateView.visibility = View.GONE
-        } else {
-            if (dateView.visibility != View.VISIBLE) dateView.visibility = View.VISIBLE
-        }
+        hasYielded = false
+        syncDateVisibility()
+        // Other pages may have shown their dates in the same containers in the meantime.
+        showOnlyThisDate()
         isShow = true
         subscription.subscribe(IndexHolder::class.java) {
             dateView.showFilterGuideTip(channelModel, it.index)
@@ -124,12 +129,11 @@
     override fun onHide() {
         super.onHide()
         isShow = false
+        hasYielded = true
         subscription.clearSubscription()
         dateView.hideBubbles()
         SchedulerDispatch.postToEntryQueue(autoShowRunnable)
-        if (shouldHideDate()) {
-            if (dateView.visibility != View.GONE) dateView.visibility = View.GONE
-        }
+        syncDateVisibility()
     }
 
     override fun onPageDestroyView() {
@@ -150,43 +154,73 @@
 
     private fun isAttached(view: Tag724DateView) = view.parent != null
 
+    /**
+     * Called while dateView has no parent. fakeDateView is checked separately, because it may
+     * already be attached while the page container is still missing.
+     */
+    private fun attachDateViews() {
+        attachTo(containerProvider(), dateView)
+        if (!isAttached(fakeDateView)) {
+            attachTo(
+                ViewUtils.getWindowDecorView(recyclerView.context)
+                    ?.findViewById<FrameLayout>(Biz724IdRes.dateContainer),
+                fakeDateView
+            )
+        }
+    }
+
+    private fun attachTo(container: ViewGroup?, view: Tag724DateView) {
+        ViewUtils.addViewWithParams(
+            container,
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Applies one visibility decision to both date views. After onHide the views can still be
+     * hidden here, but only the next onShow lets them be revealed again.
+     */
+    private fun syncDateVisibility() {
+        if (shouldHideDate()) {
+            changeVisibility(dateView, View.GONE)
+            changeVisibility(fakeDateView, View.GONE)
+        } else if (!hasYielded) {
+            changeVisibility(dateView, View.VISIBLE)
+            // Should both views sit in one container, only dateView is shown there.
+            val sameContainer = isAttached(dateView) && fakeDateView.parent === dateView.parent
+            changeVisibility(fakeDateView, if (sameContainer) View.GONE else View.VISIBLE)
+        }
+    }
+
+    private fun changeVisibility(view: Tag724DateView, visibility: Int) {
+        if (view.visibility != visibility) view.visibility = visibility
+    }
+
     @VisibleForTesting
     fun updateDate(item: Item?) {
         // With no item, the current time is turned into seconds and then a string: 12,345,678 ms
         // gives "12345".
         val time = if (item == null) (System.currentTimeMillis() / 1000).toString() else item.timestamp
-        // Both views are added together, but only dateView's parent is checked, so repeated scroll
-        // updates do not add them again.
+        // Once dateView is attached, repeated scroll updates skip the container lookups.
         if (!isAttached(dateView)) {
-            ViewUtils.addViewWithParams(
-                containerProvider(),
-                dateView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            ViewUtils.addViewWithParams(
-                ViewUtils.getWindowDecorView(recyclerView.context)
-                    ?.findViewById<FrameLayout>(Biz724IdRes.dateContainer),
-                fakeDateView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            // Runs once, just after attaching, so other Tag724DateView children that share this
-            // container are set to GONE.
-            showOnlyThisDate()
+            attachDateViews()
+            if (hasYielded) {
+                // Another page may own the containers by now, so wait for the next onShow.
+                changeVisibility(dateView, View.GONE)
+                changeVisibility(fakeDateView, View.GONE)
+            } else {
+                showOnlyThisDate()
+            }
         }
 
         // Called on every update, which ties the date view to the list for element reporting.
         ElementReporter.setLogicParent(dateView, recyclerView)
         dateView.setDate(time, channelModel, useDefaultStyle)
         fakeDateView.setDate(time, channelModel, useDefaultStyle)
-        if (shouldHideDate()) {
-            if (dateView.visibility != View.GONE) dateView.visibility = View.GONE
-        } else {
-            if (dateView.visibility != View.VISIBLE) dateView.visibility = View.VISIBLE
-        }
+        syncDateVisibility()
     }
 
     private fun shouldHideDate(): Boolean {
@@ -196,23 +230,26 @@
     }
 
     /**
+     * Hides the other date views in one container and returns the number of children checked.
+     * Children that are not Tag724DateView are left as they are.
+     */
+    private fun hideOtherDates(container: ViewGroup): Int {
+        for (i in 0 until container.childCount) {
+            val other = container.getChildAt(i) as? Tag724DateView ?: continue
+            if (other !== dateView && other !== fakeDateView) changeVisibility(other, View.GONE)
+        }
+        return container.childCount
+    }
+
+    /**
      * 只显示当前的date-view，隐藏非本身的date-view
+     *
+     * Covers the page container and the window container; syncDateVisibility handles the own views.
      */
     private fun showOnlyThisDate() {
-        val container = containerProvider() ?: return
-        var dateViewCount = 0
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            val brotherDateView = view as? Tag724DateView
-            // Only this instance's own dateView is made visible; children that are not
-            // Tag724DateView get null from the safe cast and are left as they are.
-            if (brotherDateView == this.dateView) {
-                brotherDateView?.visibility = View.VISIBLE
-            } else {
-                brotherDateView?.visibility = View.GONE
-            }
-            dateViewCount++
-        }
+        (fakeDateView.parent as? ViewGroup)?.let { hideOtherDates(it) }
+        val container = dateView.parent as? ViewGroup ?: return
+        val dateViewCount = hideOtherDates(container)
         LogFacade.warnMessage(
             "Tag724DateLogic",
             "showThisDateAndHideCloneBrother， container: ${containerProvider()}, dateView count= $dateViewCount, is 724 channel =${channelModel.isChannel724()}"
